In the pen-friend list, an entry that has a province but no city shows its location with a dangling hyphen, or with the word "null" after it. Such a row should show just the province, so the location reads cleanly. All other rows stay as they are.

The text for tv_address depends on a single check. If the province name is empty, the row shows the fixed text "来自火星"; otherwise the province, a hyphen and the city are concatenated without looking at the city at all. The comment above the chain even states that the join happens when the city is empty. That is the cause: the separator only makes sense between two values, yet it is written whenever the first one exists.

With province "广东" and city "深圳", the present expression gives "广东-深圳", which is right. With province "广东" and an empty city it gives "广东-", and with a null city Java's string concatenation gives "广东-null". After the change the first input still gives "广东-深圳", while both of the others give "广东". TextUtils.isEmpty treats null and the empty string alike, so one check covers both broken forms, and it is already how this code tests the note name and the province.

I could nest a second conditional inside the setText call, but that line is already long and three outcomes in one expression would be hard to read. Working out the address in a local variable before the chain keeps the chain a plain list of bindings. I leave the case of an empty province with a filled city alone: it shows the fallback text today, and whether a bare city would be better there is a separate product question. The new check needs getLocationCityName to return a String, which it probably does, as the counterpart of the province getter, but that is worth confirming in the bean.

The comment has to change too, since its remark about the empty city becomes false. A test should pin down four cases for tv_address: both names present, city empty, city null, and province empty with a city set. The last one guards the fallback, because it must keep winning over a filled city when the province is empty.

@@ -39,17 +39,27 @@
                 backgroudResuorce = R.drawable.shapee_ffffff_radius17_bg;
                 break;
         }
-        // A non-empty note name replaces the pen name. An empty province name shows a fixed
-        // fallback text; otherwise province and city are joined with a hyphen, even when the city
-        // is empty. tv_time is hidden when letterDateTime is 0, and iv_top is visible only for
-        // fixed entries.
+        // An empty province name shows a fixed fallback text. The city is joined to the province
+        // with a hyphen only when there is one; otherwise the province stands alone.
+        String province = item.getLocationProvinceName();
+        String city = item.getLocationCityName();
+        String address;
+        if (TextUtils.isEmpty(province)) {
+            address = "来自火星";
+        } else if (TextUtils.isEmpty(city)) {
+            address = province;
+        } else {
+            address = province + "-" + city;
+        }
+        // A non-empty note name replaces the pen name. tv_time is hidden when letterDateTime is 0,
+        // and iv_top is visible only for fixed entries.
         helper.setText(R.id.tv_name, TextUtils.isEmpty(item.getNoteName()) ? item.getPenName() : item.getNoteName())
                 .setBackgroundRes(R.id.tv_age, item.getSex() == 0 ? R.drawable.shapee_boy_bg : R.drawable.shapee_girl_bg)
                 .setText(R.id.tv_age, UserInfoUtil.getAge(Integer.valueOf(item.getAge())))
                 .setText(R.id.tv_time, TimeUtil.getTimeString(item.getLetterDateTime()))
                 .setImageResource(R.id.iv_constellation, UserInfoUtil.getConstellation(item.getConstellation()))
                 .setText(R.id.tv_penpals_number, "笔号：" + item.getPenNo())
-                .setText(R.id.tv_address, TextUtils.isEmpty(item.getLocationProvinceName()) ? "来自火星" : item.getLocationProvinceName() + "-" + item.getLocationCityName())
+                .setText(R.id.tv_address, address)
                 .setBackgroundRes(R.id.cl_friend, backgroudResuorce)
                 .setGone(R.id.tv_time, item.getLetterDateTime() == 0 ? false : true)
                 .setGone(R.id.iv_top, item.isFixed());
